The field-based updateReverseQuery replaces every field of the stored record with the arguments exactly as given, so a null argument wipes out whatever was stored there. A caller who only wants to change one or two fields, such as moving a query's status along or adding a note, must first read the whole record and then pass every other value back unchanged. That is easy to get wrong with fourteen positional arguments. We want a field-based partial update, patchReverseQuery, that changes only the fields the caller supplies and keeps the rest. updateReverseQuery's full-replace behaviour should stay as it is.

Today the field-based update path is a single line. updateReverseQuery builds a ReverseQueryBean through newReverseQuery with the caller's guid and every other argument as passed, then hands that bean to the inherited update. Its own comment says this plainly: nulls included. Because the bean is built from scratch, any argument the caller leaves null turns into a null field on the stored record. The full-replace semantics are fine for callers that hold a complete record. They are a trap for callers that only want to touch one field.

The bean-based updateReverseQuery(ReverseQuery) has the same all-or-nothing shape. The caller must already hold a complete bean. So nothing in the proxy today lets a caller name a few fields and leave the others alone. The natural operations on a query record are partial: set its status, attach a note, record a result. Each of them currently needs a read of the record followed by a fourteen-argument call that repeats every untouched value in the right position. The comment on newReverseQuery already warns that adjacent String parameters can be swapped silently. Making callers re-supply values they never meant to change only widens that risk.

I want a new public method, patchReverseQuery, with the same parameter list as the field-based updateReverseQuery. A non-null argument replaces the stored value. A null argument keeps it. The consequence is that patch cannot clear a field, and the documentation has to say so. The existing updateReverseQuery stays the way to do that, and its comment should point at patch as the non-clearing alternative.

I considered changing updateReverseQuery itself to skip nulls, but that silently changes what existing callers get. Anyone clearing a field by passing null today would stop clearing it. Adding a flag parameter to updateReverseQuery is no better. Both overloads carry @Override, so their signatures belong to ReverseQueryService, and a new parameter would break the interface contract. A separate method on the proxy leaves the interface and the mock subclass untouched. MockReverseQueryServiceProxy extends this class and simply inherits the new method.

To keep a field, patch needs its current value. The proxy already exposes a single-field read: getReverseQuery(guid, field) delegates to the inherited get(guid, field) and returns an Object that, by that method's own comment, the caller casts to the field's declared type. I use that same inherited get(guid, field) for each argument that arrives as null. The alternative is to fetch the whole record with get(guid) and read its getters, but the only accessor this class relies on is getGuid. Going through the service's own field read keeps patch on the same path callers already use for single fields.

That read needs field names. I will gather them as private string constants at the top of the class, one per bean property, named after the setters newReverseQuery calls: user, requestUrl, dataFormat, and so on through inputComponents. The names that get(guid, field) accepts are probably these same property names, since the bean class is handed to InMemoryServiceProxy in the constructor. A test should still confirm that for every one of them. Keeping them as constants means each spelling exists in exactly one place.

The read-back is a small generic helper, retain(guid, field, value). It returns value when value is non-null and otherwise returns get(guid, field) cast to the argument's type. The cast is unchecked and is erased. If a stored value ever has a different type from the parameter, the failure shows up as a ClassCastException at the assignment inside patch, not silently later. The helper carries @SuppressWarnings("unchecked") for that cast, and its comment says where the failure would surface. Only null arguments cost a read, so a patch that supplies every field performs no field reads at all.

Before reading anything, patch checks that there is something to patch. If guid is null, or get(guid) returns null, it returns false and never calls update. Without this check, an unknown guid would flow through fourteen field reads whose behaviour on a missing record I would rather not rely on. Then, depending on how update treats an unknown guid, it might even end up storing a record assembled from nulls. Returning false matches the Boolean result the update methods already report.

Once every field is resolved, patch builds the bean through newReverseQuery with the caller's guid and the resolved values, in the same positional order as create and update. It then returns update's result. Reusing newReverseQuery keeps one place that maps arguments to setters. The warning on newReverseQuery about matching the parameter order now applies to patch as well, so that comment should name patch among its callers.

Here is a concrete case. A stored record has status "pending", note "n1" and queryStatus 0. A caller wants to mark it done and calls updateReverseQuery(guid, null, null, …, status "done", null, …). Under the present lines, the stored record ends up with status "done" and null for user, requestUrl, note, queryStatus and every other field. The same arguments given to patchReverseQuery leave status "done", note "n1", queryStatus 0, and every other field exactly as stored.

A second case: patchReverseQuery("no-such-guid", "alice", null, …). get returns null for that guid, so patch returns false and update is never reached. If the caller passes all nulls for a stored guid, every field is read back and the record is rewritten with its own values. update's result is returned and nothing visible changes.

One subtlety concerns concurrency. Patch reads the record's existence first and then each field separately before writing. If another caller updates the same record in between, patch can mix old and new values. The in-memory store probably gives no transaction around these calls, so I will not claim atomicity. I will describe patch as a convenience over read-then-update, not as an atomic operation.

Beyond the new method, the helper and the constants, the other changes are all to documentation. The file header should say that patch also goes through newReverseQuery and reads back the fields it receives as null. The comment on the field-based updateReverseQuery should state that a null argument clears the field and point at patch. The comment on newReverseQuery should list patch among the callers that must respect the parameter order. No existing method's behaviour, result or exception changes.

Tests should pin down four things. A patch that sets one field keeps all the others equal to what was stored. A patch on an unknown or null guid returns false and creates nothing. An all-null patch leaves the record unchanged. The existing field-based updateReverseQuery still clears fields given as null. A round trip through getReverseQuery(guid, field) for each constant also belongs there, to confirm the field names are accepted.

@@ -3,8 +3,9 @@
  * inherited get, find, findKeys, create, construct, update, delete and createAll, and keeps no
  * state of its own. Shorter listing and search overloads supply null for what they omit and
  * forward to a longer overload, so control reaches find or findKeys only from the longest form.
- * Field-based create and update build a ReverseQueryBean via newReverseQuery first. Bean-based
- * refresh and delete use only the bean's guid.
+ * Field-based create, update and patch build a ReverseQueryBean via newReverseQuery first; patch
+ * first reads back, through the inherited single-field get, the stored value of every field it
+ * receives as null. Bean-based refresh and delete use only the bean's guid.
  */
 package com.quavivel.rf.proxy;
 
@@ -23,6 +24,22 @@
  */
 public class ReverseQueryServiceProxy extends InMemoryServiceProxy<ReverseQuery> implements ReverseQueryService
 {
+    // Field names passed to the single-field get when patchReverseQuery keeps a stored value.
+    private static final String FIELD_USER = "user";
+    private static final String FIELD_REQUEST_URL = "requestUrl";
+    private static final String FIELD_DATA_FORMAT = "dataFormat";
+    private static final String FIELD_LANGUAGE = "language";
+    private static final String FIELD_SENSOR_USED = "sensorUsed";
+    private static final String FIELD_QUERY_STATUS = "queryStatus";
+    private static final String FIELD_RESULT = "result";
+    private static final String FIELD_NOTE = "note";
+    private static final String FIELD_REFERRER_INFO = "referrerInfo";
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_DEFERRED = "deferred";
+    private static final String FIELD_INPUT_GEOCODE = "inputGeocode";
+    private static final String FIELD_REGION = "region";
+    private static final String FIELD_INPUT_COMPONENTS = "inputComponents";
+
     /**
      * Supplies the ReverseQuery interface type and ReverseQueryBean, the class that
      * newReverseQuery fills, to the base constructor.
@@ -158,7 +175,8 @@
 
     /**
      * The guid given by the caller is set on the bean along with every other argument as passed,
-     * nulls included, and that bean goes to update.
+     * nulls included, and that bean goes to update. A null argument therefore clears the stored
+     * field; patchReverseQuery keeps it instead.
      */
     @Override
     public Boolean updateReverseQuery(String guid, String user, String requestUrl, String dataFormat, String language, Boolean sensorUsed, Integer queryStatus, String result, String note, ReferrerInfoStruct referrerInfo, String status, Boolean deferred, String inputGeocode, String region, List<String> inputComponents) throws BaseException
@@ -170,6 +188,37 @@
     public Boolean updateReverseQuery(ReverseQuery bean) throws BaseException
     {
         return update(bean);
+    }
+
+    /**
+     * Changes only the fields whose argument is not null. Each null argument keeps the value
+     * currently stored under guid, read back one field at a time, so a caller that only wants to
+     * change, say, the status can pass null for everything else. A field cannot be cleared this
+     * way; use updateReverseQuery for that. Returns false without calling update when guid is null
+     * or nothing is stored under it. The reads and the final update are separate calls, so this is
+     * not atomic against another writer of the same record.
+     */
+    public Boolean patchReverseQuery(String guid, String user, String requestUrl, String dataFormat, String language, Boolean sensorUsed, Integer queryStatus, String result, String note, ReferrerInfoStruct referrerInfo, String status, Boolean deferred, String inputGeocode, String region, List<String> inputComponents) throws BaseException
+    {
+        if(guid == null || get(guid) == null)
+        {
+            return false;
+        }
+        String keptUser = retain(guid, FIELD_USER, user);
+        String keptRequestUrl = retain(guid, FIELD_REQUEST_URL, requestUrl);
+        String keptDataFormat = retain(guid, FIELD_DATA_FORMAT, dataFormat);
+        String keptLanguage = retain(guid, FIELD_LANGUAGE, language);
+        Boolean keptSensorUsed = retain(guid, FIELD_SENSOR_USED, sensorUsed);
+        Integer keptQueryStatus = retain(guid, FIELD_QUERY_STATUS, queryStatus);
+        String keptResult = retain(guid, FIELD_RESULT, result);
+        String keptNote = retain(guid, FIELD_NOTE, note);
+        ReferrerInfoStruct keptReferrerInfo = retain(guid, FIELD_REFERRER_INFO, referrerInfo);
+        String keptStatus = retain(guid, FIELD_STATUS, status);
+        Boolean keptDeferred = retain(guid, FIELD_DEFERRED, deferred);
+        String keptInputGeocode = retain(guid, FIELD_INPUT_GEOCODE, inputGeocode);
+        String keptRegion = retain(guid, FIELD_REGION, region);
+        List<String> keptInputComponents = retain(guid, FIELD_INPUT_COMPONENTS, inputComponents);
+        return update(newReverseQuery(guid, keptUser, keptRequestUrl, keptDataFormat, keptLanguage, keptSensorUsed, keptQueryStatus, keptResult, keptNote, keptReferrerInfo, keptStatus, keptDeferred, keptInputGeocode, keptRegion, keptInputComponents));
     }
 
     /**
@@ -213,9 +262,20 @@
     }
 
     /**
+     * Returns value when it is given, otherwise the field currently stored under guid. The cast
+     * follows the argument's declared type and is unchecked, so a stored value of another type
+     * fails with ClassCastException where patchReverseQuery assigns the result.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T retain(String guid, String field, T value) throws BaseException
+    {
+        return value != null ? value : (T) get(guid, field);
+    }
+
+    /**
      * Copies each argument into a new ReverseQueryBean. Because the String parameters sit side by
      * side and are passed positionally, exchanging two at a call site still compiles but stores
-     * them in the wrong fields, so the create and update callers must match this order.
+     * them in the wrong fields, so the create, update and patch callers must match this order.
      */
     private static ReverseQueryBean newReverseQuery(String guid, String user, String requestUrl, String dataFormat, String language, Boolean sensorUsed, Integer queryStatus, String result, String note, ReferrerInfoStruct referrerInfo, String status, Boolean deferred, String inputGeocode, String region, List<String> inputComponents)
     {
